cancelOrder and pay silently do nothing when given a payment code other than 1, 2 or 3: no request goes out and the view gets no callback, so the screen waits forever. An unsupported code should fail loudly at the call.

Both cancelOrder and pay put orderId and payment into a map and then route on the code with an if/else-if chain over 1, 2 and 3. There is no final else. For any other value the method builds the map, matches no branch and returns. No HttpUtils call is made, so no SubscriberRes callback ever fires and none of view.aliPay, view.wxPay or view.yuePay is reached. The comment in pay even records this as "any other code sends no request". From the caller's side this is a lost action: a screen that shows a spinner while it waits for a payment or cancel result has no way to know nothing was sent.

I want each method to reject an unsupported code at the point of the call, with an IllegalArgumentException that names the value. A trailing else branch in each chain would also work. I prefer a single check placed just before the routing, because it states the accepted codes once, next to the existing "1：支付宝, 2：微信 3：余额" comment in cancelOrder and next to the routing comment in pay. I am not adding a view callback for the error: the view methods in use here are all success signals, and a wrong payment code is a programming error rather than a server answer.

I keep the null case exactly as it is. The check compares the Integer with plain `!=` against ints, so a null payment still unboxes and throws NullPointerException, just as `payment == 1` does today. Only codes outside 1–3 change behaviour. The routing comment in pay becomes false and must be updated, and cancelOrder gets a short javadoc that states the accepted codes and the exception. cancelOrderFree takes no payment code and is untouched. A test should check that codes 1, 2 and 3 still reach their endpoints, and that 0 and 4 throw before any HttpUtils call.

For example, pay("42", 4, null) today builds {orderId=42, payment=4} and returns quietly. With the check it throws IllegalArgumentException("Unsupported payment: 4"). cancelOrder("42", 2) passes the check and calls cancelWeixinPay exactly as before.

@@ -63,11 +63,19 @@
         },JiamiUtil.jiami(map));
     }
 
+    /**
+     * Cancels through the endpoint matching the payment code, 1, 2 or 3.
+     * @throws IllegalArgumentException if payment is any other code, instead of silently sending
+     * no request and never calling back the view
+     */
     public void cancelOrder(String orderId, Integer payment) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("payment",payment);
 //        1：支付宝, 2：微信 3：余额
+        if(payment != 1 && payment != 2 && payment != 3){
+            throw new IllegalArgumentException("Unsupported payment: " + payment);
+        }
         if(payment == 1){
             HttpUtils.cancelZhifubaoPay(new SubscriberRes<ZhifubaoPayBean>(){
                 @Override
@@ -139,7 +147,11 @@
         if(!StringUtil.isEmpty(couponId))
             map.put("coupon_id",couponId);
         // Same routing as cancelOrder: 1, 2 and 3 select the three pay endpoints, a null payment
-        // fails on unboxing, and any other code sends no request.
+        // fails on unboxing, and any other code is rejected before a request is sent, so the
+        // screen is never left waiting for a callback that cannot come.
+        if(payment != 1 && payment != 2 && payment != 3){
+            throw new IllegalArgumentException("Unsupported payment: " + payment);
+        }
         if(payment == 1){
             HttpUtils.chuzucheZhifubaoPay(new SubscriberRes<ZhifubaoPayBean>(){
                 @Override
